The brand view response hands out its five periods (today, yesterday, this week and the two "affter" ones) only as plain Object. Every caller has to recognise the "[[]]" value that stands for an empty period and convert the rest to brands itself, and a period missing from the response is a null waiting to be dereferenced. The response should offer each period's brands as a typed list that is empty, never null, when there are none. Whole-number values should read as "3", not "3.0". The existing accessors must keep returning exactly what they return now.

The response carries five period values, and each getter here simply returns its field as Object. Only getList gives back typed brands, a List of BrandViewBean. So the class knows what a brand looks like, yet for the periods it passes on whatever the JSON parser produced and leaves the interpretation to whoever asks.

That cost is already being paid. UserBrandViewPresenter calls toString on the today, yesterday, thisweek, affteroneweek and affteronemonth values and compares the text with "[[]]" to detect an empty period. For the month value, at least, it then writes the object back to JSON and parses it again into a list of BrandViewBean. The knowledge of the response's shape sits in a caller, repeated once per period.

There is also a sharp edge in that pattern. If the service leaves a period out, the getter returns null, and calling toString on that result throws a NullPointerException. Nothing in the getters helps the caller: null, an empty marker and a real list all arrive as the same static type, and only runtime inspection tells them apart.

I want the response to answer the question itself. Each period gets a companion getter next to its existing accessors, named after the field with List at the end, returning List<BrandViewBean>. Five small methods are a little repetitive, but they match how this bean is already laid out, and a caller can find them beside the raw values. A single method taking a period name or index would need a new enum or magic strings, which seems heavier than the problem.

All five delegate to one private helper, toBrandList. It starts with an empty ArrayList and returns it straight away if the section is not a List. That one check covers null as well, since instanceof is false for null, and it covers a plain string or number in that position. The result is therefore never null, so a caller can loop over it without asking first.

When the section is a List, the helper looks at each entry. A Map is a JSON object and becomes a brand. Anything else that is not already a BrandViewBean is skipped, and this is what deals with the empty marker: "[[]]" is a list whose only entry is an empty list, that entry is neither a Map nor a BrandViewBean, and the outcome is an empty result. I prefer this to comparing text, because it depends on structure and not on how a collection happens to print itself.

Skipping does mean that a brand nested one level deeper, as in [[{...}]], would be ignored without complaint. I considered flattening inner lists, but the only nested form the presenter tests for is the empty one, so I would be inventing a format. Leaving it out keeps the rule short: objects directly inside the period are brands, everything else is not.

The setters accept any Object, so code may also put a list of ready BrandViewBean objects into a period. Dropping those silently would be a nasty surprise, so the helper adds such an entry as it stands. This makes one difference worth documenting: entries built from maps are new objects on every call, while ready beans are the same instances that were stored.

That matters for the check flag. If a caller ticks a brand from getTodayList and then calls the method again, a map-based brand comes back with the flag as the response had it. Storing the converted list in the bean would avoid this, but the cached list would then have to be kept in step with setToday and its siblings. The presenter already places its month brands into a separate response object through setList, so I expect callers to hold on to the list they received. The helper's comment says so plainly.

For the conversion I could repeat the presenter's trip through Gson inside the bean. That would bring a parser dependency into a class that currently imports only java.util.List, and it would serialise and reparse data that is already in memory. Reading four strings and one flag out of a Map is simple enough by hand. The keys are the field names brand_id, name, englishname, logo and isCheck, which are what reflective parsing would match too. The flag becomes true only for a real JSON true.

Numbers need care. Gson by default turns any JSON number into a Double when the target type is Object, so an id sent as 3 is held as 3.0. Take a today value of [{"brand_id":3,"name":"A"}]. Today getToday returns a list with one map whose brand_id is the Double 3.0, and a caller that turns it into text gets "3.0". With the new getter the same input gives one BrandViewBean with brand_id "3", name "A", null englishname and logo, and the flag false.

The small toText helper does this by casting to long and comparing back: when the values are equal, it prints the long. A fractional value such as 2.5 fails the comparison and keeps its usual text, and so does something like 1.0E20, because the cast saturates at the largest long. Strings pass through untouched, so an id sent as "007" keeps its zeros. A missing key stays null and does not become the word "null", which matters for a logo that might be handed to an image loader.

The second example is the marker itself. For a yesterday value of [[]], getYesterday returns a list containing an empty list, and the caller must know what that means. getYesterdayList returns a list of size zero. The raw getters and setters keep their signatures and bodies, so the presenter compiles and behaves as before; moving it over to the typed getters is a sensible separate step. The header comment says that items are reached through getList, which stops being the whole story, so it needs to mention the period getters.

A test should pin down each of the five getters against its own field, since a copy slip between similar names is the likeliest mistake; giving every period a different brand name catches that. Beyond this I would check null, the [[]] marker and a bare string as empty results, the 3.0, 2.5 and "007" ids, an absent logo staying null, a true isCheck carried over, and a stored BrandViewBean coming back as the same instance. One last assertion should confirm that getToday still returns the very object passed to setToday after getTodayList has run.

@@ -1,11 +1,14 @@
 /*
  * Models a response carrying a title, five loosely typed values and a list of nested items, each
- * item holding four strings plus a boolean flag. The items are reached through getList and their
- * flag is changed with setCheck; the outer and inner toString methods format fields for logging.
+ * item holding four strings plus a boolean flag. The items are reached through getList, or for one
+ * of the loosely typed values through its getter ending in List, and their flag is changed with
+ * setCheck; the outer and inner toString methods format fields for logging.
  */
 package com.ixvovel.mobile.main.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BrandViewResponseBean {
 
@@ -48,6 +51,13 @@
         this.today = today;
     }
 
+    /**
+     * The brands held in today; empty, never null, when there are none.
+     */
+    public List<BrandViewBean> getTodayList() {
+        return toBrandList(today);
+    }
+
     public Object getYesterday() {
         return yesterday;
     }
@@ -56,6 +66,13 @@
         this.yesterday = yesterday;
     }
 
+    /**
+     * The brands held in yesterday; empty, never null, when there are none.
+     */
+    public List<BrandViewBean> getYesterdayList() {
+        return toBrandList(yesterday);
+    }
+
     public Object getThisweek() {
         return thisweek;
     }
@@ -64,6 +81,13 @@
         this.thisweek = thisweek;
     }
 
+    /**
+     * The brands held in thisweek; empty, never null, when there are none.
+     */
+    public List<BrandViewBean> getThisweekList() {
+        return toBrandList(thisweek);
+    }
+
     public Object getAffteroneweek() {
         return affteroneweek;
     }
@@ -72,12 +96,72 @@
         this.affteroneweek = affteroneweek;
     }
 
+    /**
+     * The brands held in affteroneweek; empty, never null, when there are none.
+     */
+    public List<BrandViewBean> getAffteroneweekList() {
+        return toBrandList(affteroneweek);
+    }
+
     public Object getAffteronemonth() {
         return affteronemonth;
     }
 
     public void setAffteronemonth(Object affteronemonth) {
         this.affteronemonth = affteronemonth;
+    }
+
+    /**
+     * The brands held in affteronemonth; empty, never null, when there are none.
+     */
+    public List<BrandViewBean> getAffteronemonthList() {
+        return toBrandList(affteronemonth);
+    }
+
+    /**
+     * Picks the brands out of a loosely typed value. An empty period arrives as [[]], a list
+     * holding an empty list; that inner list, like any entry that is not a brand, is skipped.
+     * Brands read from JSON objects are created anew on each call, so a caller that changes their
+     * check flag has to keep the returned list.
+     */
+    private static List<BrandViewBean> toBrandList(Object section) {
+        List<BrandViewBean> brands = new ArrayList<>();
+        if (!(section instanceof List)) {
+            return brands;
+        }
+        for (Object entry : (List<?>) section) {
+            if (entry instanceof BrandViewBean) {
+                brands.add((BrandViewBean) entry);
+            } else if (entry instanceof Map) {
+                brands.add(toBrand((Map<?, ?>) entry));
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Builds one brand from a parsed JSON object; keys that are absent leave their field null.
+     */
+    private static BrandViewBean toBrand(Map<?, ?> entry) {
+        BrandViewBean brand = new BrandViewBean(toText(entry.get("name")));
+        brand.setBrand_id(toText(entry.get("brand_id")));
+        brand.setEnglishname(toText(entry.get("englishname")));
+        brand.setLogo(toText(entry.get("logo")));
+        brand.setCheck(Boolean.TRUE.equals(entry.get("isCheck")));
+        return brand;
+    }
+
+    /**
+     * Gson holds every untyped number as a Double; whole ones are written without the ".0".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
     public List<BrandViewBean> getList() {
